The add-more button and the sheet it opens share one action handler, so a screen cannot tell a tap on the button from an action raised inside the sheet. Wrapping the handler does not help, because the wrapped version goes to the sheet too. A screen that wants to react to the button alone, say to put away a hint, has no way to do so.

Let a screen optionally supply its own handler for button taps. It should run before the existing action and never for actions from the sheet. Screens that supply none must behave as today.

The body takes the captured onAction and uses it twice. It goes into an EventForwarder of kind 27, which becomes the click callback of AddMoreButton, and it also goes directly into UpsellSheetContent. Both routes end at the same Function1, so the code that supplies it learns that something happened but not that the button was the origin. Whether the argument onAction receives could tell the two apart depends on what the forwarder passes, and I would not want a screen to lean on that.

The obvious workaround from outside is to hand in an onAction that does something extra before delegating. That fails for the reason above: the sheet content receives the wrapped function as well, so the extra work runs again for whatever the sheet raises through it. The separation has to happen here, because this is where the click callback is built and where the two uses part.

I want an optional Function0 called onButtonTap that is joined only to the click callback. The sheet content keeps receiving the plain onAction. Another idea the code suggests is to call the listener from onDismiss or from the sheet content itself, but those concern the sheet and not the press that comes before it. A different EventForwarder kind is also possible in principle, but the numbers are a shared convention and a new one would reach well beyond this class for a very local need.

The existing ten-argument constructor has to stay, since other code probably builds this object with it. I keep its signature and let it delegate to an eleven-argument one with null for the listener. In the null case the helper returns the forwarder it was given, so the button gets the same kind of object as now, with no extra layer around it.

The remembered slot needs the most care. Today the callback is rebuilt only when onAction changes or the slot is empty. If I merely wrapped the forwarder and left that condition alone, a listener replaced between compositions would be ignored: the cached callback would go on calling the old one. So the listener has to be a key as well. I read it into its own boolean before the condition. Writing the second composer.changed call inside the || chain would be wrong, because it would be skipped whenever onAction had changed, and each such call takes its turn in the composer's slots. Both calls must run on every pass, including when the listener is null.

Take an action A and no listener. Now a tap runs A, and an action from the sheet runs A. Afterwards both are the same. Take A with a listener L1: the present code offers no place for L1, while the new code runs L1 and then A on a tap, and only A when the sheet raises something. If the next composition brings L2 with the same A, actionChanged is false but tapChanged is true, so the callback is rebuilt and the next tap runs L2 and then A. With A and L1 both unchanged, the cached callback is reused.

The order is deliberate. The action may change what is on screen, so a listener that puts away a hint should get its turn first. One consequence is that a listener that throws keeps the action from running. I leave that as it is, since swallowing the exception would hide a fault in the caller's own code. The combined function returns what the action returns, so the listener's result is dropped and the button sees the same value as before.

A screen that creates a fresh listener on each composition will cause a rebuild each time. That costs a small allocation and is correct; a caller that cares can remember its listener, just as it would for onAction today. The comments need to follow as well: the opening one says that only onAction or an empty slot triggers a rebuild, which stops being true, and the one above the sheet content is a good place to record that the listener stays out of it.

Tests should pin four things: a tap without a listener runs the action once; a tap with a listener runs the listener and then the action, once each; an action raised from the sheet leaves the listener untouched; and swapping only the listener between two compositions makes the next tap reach the new one. The last matters most, because a stale callback is easy to miss by eye.

@@ -2,8 +2,9 @@
  * Renders the AddMoreButton with the captured title, a click callback built from onAction, and
  * sheet content supplied by an UpsellSheetContent in its Carousel-checking mode. The incoming
  * flags decide whether the body runs or the group is skipped. The click callback is cached in the
- * composer's remembered slot and rebuilt only when onAction differs from the previous composition
- * or nothing was stored yet.
+ * composer's remembered slot and rebuilt only when onAction or the tap listener differs from the
+ * previous composition or nothing was stored yet. The optional tap listener runs ahead of onAction
+ * when the button itself is tapped; the sheet content is not given it.
  */
 package app.presets;
 
@@ -30,8 +31,18 @@
     public final String description;
     public final String tag;
     public final String source;
+    // Null when the caller does not want to hear about button taps.
+    public final Function0 onButtonTap;
 
     public UpsellContentLambda(String str, Function1 function1, FenveLiaHostState fenveLiaHostState, CaldaZaContent caldaZaContent, Function0 function0, ImageSourceMenuState themeExtension, VideoSourceState referenceItemConfig, String str2, String str3, String str4) {
+        this(str, function1, fenveLiaHostState, caldaZaContent, function0, themeExtension, referenceItemConfig, str2, str3, str4, null);
+    }
+
+    /*
+     * Also takes a listener for taps on the button. It runs before onAction and may be null, in
+     * which case a tap runs onAction alone.
+     */
+    public UpsellContentLambda(String str, Function1 function1, FenveLiaHostState fenveLiaHostState, CaldaZaContent caldaZaContent, Function0 function0, ImageSourceMenuState themeExtension, VideoSourceState referenceItemConfig, String str2, String str3, String str4, Function0 onButtonTap) {
         this.title = str;
         this.onAction = function1;
         this.uiState = fenveLiaHostState;
@@ -42,6 +53,7 @@
         this.description = str2;
         this.tag = str3;
         this.source = str4;
+        this.onButtonTap = onButtonTap;
     }
 
     @Override
@@ -54,18 +66,22 @@
         x9.g0_2 composer = (x9.g0_2) $composer;
         if (composer.shouldExecute(changed, flags)) {
             Function1 onAction = this.onAction;
+            // Each changed() call takes a composer slot, so both must run on every pass and
+            // neither may move into the short-circuiting condition below.
             boolean actionChanged = composer.changed(onAction);
+            boolean tapChanged = composer.changed(this.onButtonTap);
             Object callback = composer.rememberedValue();
-            // Remember the click callback until the action handler changes
-            if (actionChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // EventForwarder kind 27 wraps onAction; the cast to Function0 below relies on it
-                // being callable with no arguments.
-                callback = new EventForwarder(27, onAction);
+            // Remember the click callback until the action handler or the tap listener changes
+            if (actionChanged || tapChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // EventForwarder kind 27 wraps onAction; the cast to Function0 relies on it being
+                // callable with no arguments.
+                callback = withButtonTap((Function0) new EventForwarder(27, onAction), this.onButtonTap);
                 composer.updateRememberedValue(callback);
             }
             // The trailing 1 selects UpsellSheetContent's default branch, which tests for
             // Carousel; the other captured values pass through unchanged, and onAction is
-            // forwarded as is rather than the remembered callback.
+            // forwarded as is rather than the remembered callback, so actions raised inside the
+            // sheet never reach the tap listener.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(507722549, true, new UpsellSheetContent(this.uiState, this.viewModel, onAction, this.onDismiss, this.theme, this.config, this.description, this.tag, this.source, 1), $composer, 0);
             GenerateScreenKt.AddMoreButton(this.title, (Function0) callback, content, $composer, 384);
         } else {
@@ -73,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the tap listener in front of the action. Without a listener the action is returned
+     * untouched.
+     */
+    private static Function0 withButtonTap(Function0 action, Function0 onButtonTap) {
+        if (onButtonTap == null) {
+            return action;
+        }
+        return () -> {
+            onButtonTap.invoke();
+            return action.invoke();
+        };
+    }
 }
